The closed-facility tests only cover choosing all five photos. The common case of choosing fewer is untested: that only those photos are previewed and posted. The test that leaves the screen before the server answers checks only that a request arrived and the success text appeared, never what was posted. Asking `compress` for more photos than are queued fails with a bare index error. The tests never confirm that each chosen photo queues exactly one compression. I want a fewer-than-five case, body checks wherever a save is made, and clearer failures about the pending compressions.

Every test here depends on the `compressions` list. `up()` redirects every AsyncTask the app starts into that list, and `compress(n)` runs the n oldest queued tasks with `remove(0).run()` before settling the UI. The photo-count behaviour of the screen therefore hangs on how many tasks are in that list at each moment. Yet the tests only ever act on the list and never look at it. The first test relies on `compress(1)` leaving four compressions behind, so that the following save is refused. Nothing checks that four are actually left.

My first gap is the missing case. `savesClosedFacilityImagesToAddClosedHF` selects 5 photos, which is the picker's maximum. That case hides how the screen deals with the previews left over when fewer photos are chosen. With five photos, all five of `imagepreview1` to `imagepreview5` are meant to become visible and `closedhfchild` holds five entries. With two photos, there are questions the present tests cannot answer. Does the screen reveal only the first two previews? Does the body carry exactly two entries, and not five with three empty paths? I plan a new test that selects 2, compresses 2, and waits for previews one and two to become VISIBLE. It then checks that three to five are not VISIBLE, saves, and asserts `HFId` 107, two `closedhfchild` entries, and each `ImagePath` longer than 100 characters. Finally it checks the success text and the return to the Dashboard title, the same way the five-photo test does.

I use `!= View.VISIBLE` for the empty previews, not a check for GONE or INVISIBLE. The existing test only establishes that previews become VISIBLE after compression. Which hidden state the layout starts in is not something these lines pin down, and the point is only that an empty slot is not shown.

The second gap is in `leavingWhileAPhotoIsCompressedOrTheSaveIsAnsweredKeepsTheApp`. After the save it presses back and waits until the AddClosedHF record count exceeds `before`, then checks the success text. It never opens the posted body. Leaving the screen while the request is in flight is exactly the moment a fragment could post a half-built body, for example one built from views that are being torn down. That test has one compressed photo when it saves, so I will have it assert `HFId` 107, one `closedhfchild` entry and an `ImagePath` longer than 100 characters. This sharpens the test and loosens nothing. The wait, the settle and the success-text check all remain.

Three places would now need the same sequence: wait for the record count to grow, settle, and read `get(before).getAsJsonObject("Body")`. Those places are the five-photo test, the leave-early test and the new test. I will pull that into one private helper taking `before`. The helper asserts the wait with a message saying no AddClosedHF request was sent, so a timeout reads better than a bare assertion failure. It then settles and returns the body. In the five-photo test this replaces the inline wait, settle and lookup, along with the comment that explained which record is read. That comment moves onto the helper's javadoc, where it stays true. The helper declares `throws Exception`. The test methods already do, and I do not want to assume whether `AppHost.until` throws a checked exception.

Next, the failure mode of `compress`. Its javadoc says that asking for more than are queued makes `remove(0)` throw IndexOutOfBoundsException. There is a worse consequence. If three are queued and four are asked for, the first three run before the exception, so the state is half-advanced when the test dies. The message is also just that index 0 is out of bounds for an empty list. I want an `assertTrue` up front that `n <= compressions.size()`, with a message naming both numbers. Then nothing runs when the request is impossible, and the report says what was asked and what was queued. The javadoc must change with it, because its statement about IndexOutOfBoundsException becomes false.

For example, `compress(4)` with three queued currently runs three compressions and then throws out of `remove(0)` on the fourth pass. Under the new lines it fails immediately with "asked to compress 4 photos but only 3 are queued", and all three tasks are still in the list. `compress(1)` with five queued behaves exactly as now in both versions. It removes and runs the front task, settles, and leaves four.

Then the count assertions themselves. The tests already imply that each chosen photo queues exactly one compression and nothing else uses the executor. The five-photo test runs `compress(1)` and `compress(4)` after selecting five. The leave-early test runs `compress(1)` after each single-photo selection. Sign-in and the save request are not held in the list either, or they would never complete. Since that is already relied on, I can state it plainly. In the five-photo test I assert 4 remain right after `compress(1)`, before the save that is supposed to be refused. That turns the comment "four photos are still being compressed" into something checked. After `compress(4)` I assert the list is empty. In the leave-early test I assert exactly 1 is queued right after the back press, so the later `compress(1)` really is finishing the compression of a screen that has gone. In the new test I assert 2 are queued after selecting two.

I considered a new test that reuses the five-photo test and just parameterises the count. Robolectric with plain JUnit has no light parameterisation here, and the five-photo test has its own steps: the empty-save toast, the real touch dispatch and the refused save with pending photos. Those steps would not make sense for every count. A separate, shorter test that opens the camera with `performClick`, as the leave-early test already does, keeps each case readable.

The header comment says requests are read back from `AppHost.server().records` to check the posted body. That remains true, but I will extend it so it says every save is checked, including one with fewer than five photos. That way the comment matches what the class now covers.

An edge case in the new test is that `before` is read after the photos are compressed but before save. This mirrors the leave-early test, so no earlier AddClosedHF request from sign-in or picking can be mistaken for this one. Another is the order of checks. The hidden-preview assertions run after the two visible previews have been waited for, so a slow layout cannot make them pass vacuously before anything was shown.

None of this touches the app or the server protocol. The tests still post to AddClosedHF, read `HFId`, `closedhfchild` and `ImagePath` by the same names, and keep every existing assertion. The only behavioural change to an existing helper is that `compress` now fails earlier and more clearly when misused. No correct call changes its effect.

@@ -4,7 +4,8 @@
  * up() replaces with the compressions list, so nothing compresses until a test calls compress.
  * That control lets the tests press save while photos are still pending and leave the screen while
  * a compression or the save's answer is still outstanding. Requests are read back from
- * AppHost.server().records to check the posted body.
+ * AppHost.server().records to check the posted body of every save, including a save of fewer than
+ * five photos.
  */
 package com.zalrilia.healthwatch;
 
@@ -48,11 +49,23 @@
 
     /**
      * Runs the n oldest queued tasks and then settles the UI; asking for more than are queued
-     * makes remove(0) throw IndexOutOfBoundsException.
+     * fails with a message giving how many were queued, before any task is run.
      */
     private void compress(int n) {
+        assertTrue("asked to compress " + n + " photos but only " + compressions.size() + " are queued", n <= compressions.size());
         for (int i = 0; i < n; i++) compressions.remove(0).run();
         AppHost.settle();
+    }
+
+    /**
+     * Waits up to 10 seconds for an AddClosedHF request beyond the first before ones, settles the
+     * UI and returns the Body of the first such request. That is the one the caller's save caused,
+     * and its Body is the JSON the app posted.
+     */
+    private static JsonObject posted(int before) throws Exception {
+        assertTrue("no AddClosedHF request was sent", AppHost.until(() -> AppHost.server().records("AddClosedHF").size() > before, 10000));
+        AppHost.settle();
+        return AppHost.server().records("AddClosedHF").get(before).getAsJsonObject("Body");
     }
 
     @Test
@@ -82,22 +95,21 @@
         // 5.
         assertEquals(5, InspectionTest.select(main, 5).getIntExtra("selector_max_image_number", 0));
         compress(1);
+        // Each chosen photo queues exactly one compression, so four are left after the first.
+        assertEquals(4, compressions.size());
         screen.findViewById(R.id.save).performClick(); // four photos are still being compressed
         AppHost.settle();
         // With four compressions outstanding the save sends nothing, so the request count is still
         // before.
         assertEquals(before, AppHost.server().records("AddClosedHF").size());
         compress(4);
+        assertTrue(compressions.isEmpty());
         int[] previews = {R.id.imagepreview1, R.id.imagepreview2, R.id.imagepreview3, R.id.imagepreview4, R.id.imagepreview5};
         // Each of the five previews must become visible once its compression has run.
         for (int id : previews)
             assertTrue(AppHost.until(() -> screen.findViewById(id).getVisibility() == View.VISIBLE, 10000));
         screen.findViewById(R.id.save).performClick();
-        assertTrue(AppHost.until(() -> AppHost.server().records("AddClosedHF").size() > before, 10000));
-        AppHost.settle();
-        // The first record after before is the one this test caused; its Body is the JSON the app
-        // posted.
-        JsonObject body = AppHost.server().records("AddClosedHF").get(before).getAsJsonObject("Body");
+        JsonObject body = posted(before);
         assertEquals(107, body.get("HFId").getAsInt());
         JsonArray images = body.getAsJsonArray("closedhfchild");
         assertEquals(5, images.size());
@@ -116,6 +128,7 @@
         main.getSupportFragmentManager().findFragmentByTag("Closed").getView().findViewById(R.id.Image).performClick();
         InspectionTest.select(main, 1);
         main.onBackPressed(); // leaves before the photo is compressed
+        assertEquals(1, compressions.size());
         // The compression finishes after its screen has gone; the test needs this to complete
         // without ending the activity.
         compress(1);
@@ -132,9 +145,43 @@
         int before = AppHost.server().records("AddClosedHF").size();
         screen.findViewById(R.id.save).performClick();
         main.onBackPressed(); // leaves before the server answers
-        // The request still reaches the server after back, and the success message is still shown.
-        assertTrue(AppHost.until(() -> AppHost.server().records("AddClosedHF").size() > before, 10000));
-        AppHost.settle();
+        // The request still reaches the server after back, carrying the one photo, and the success
+        // message is still shown.
+        JsonObject body = posted(before);
+        assertEquals(107, body.get("HFId").getAsInt());
+        JsonArray images = body.getAsJsonArray("closedhfchild");
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).getAsJsonObject().get("ImagePath").getAsString().length() > 100);
         assertTrue(AppHost.texts(main).contains("Data Saved Successfully"));
     }
+
+    @Test
+    public void savesOnlyTheChosenPhotosWhenFewerThanFive() throws Exception {
+        MainActivity main = InspectionTest.signIn("dm_alder", "Alder@123");
+        InspectionTest.pick(main, R.id.ClosedSearchable, "BHU Pine Valley (closed)", "Closed");
+        View screen = main.getSupportFragmentManager().findFragmentByTag("Closed").getView();
+        screen.findViewById(R.id.Image).performClick();
+        InspectionTest.select(main, 2);
+        // One compression is queued per chosen photo, so two photos leave exactly two.
+        assertEquals(2, compressions.size());
+        compress(2);
+        int[] shown = {R.id.imagepreview1, R.id.imagepreview2};
+        for (int id : shown)
+            assertTrue(AppHost.until(() -> screen.findViewById(id).getVisibility() == View.VISIBLE, 10000));
+        // The previews without a photo stay hidden.
+        int[] empty = {R.id.imagepreview3, R.id.imagepreview4, R.id.imagepreview5};
+        for (int id : empty)
+            assertTrue(screen.findViewById(id).getVisibility() != View.VISIBLE);
+        int before = AppHost.server().records("AddClosedHF").size();
+        screen.findViewById(R.id.save).performClick();
+        JsonObject body = posted(before);
+        assertEquals(107, body.get("HFId").getAsInt());
+        // Only the two chosen photos are posted, not five entries with empty paths.
+        JsonArray images = body.getAsJsonArray("closedhfchild");
+        assertEquals(2, images.size());
+        for (int i = 0; i < 2; i++)
+            assertTrue(images.get(i).getAsJsonObject().get("ImagePath").getAsString().length() > 100);
+        assertTrue(AppHost.texts(main).contains("Data Saved Successfully"));
+        assertEquals("Dashboard", main.getTitle().toString());
+    }
 }
